Several negative steps in the account tests accept outcomes that would hide a real failure. The login field checks ignore which screen each attempt lands on. The registration and password-reset mismatch checks look only for the toast, so they would still pass if the form were sent anyway. The wrong-OTP test never shows that a refused code leaves the account unchanged. The reset test's final "old password fails" check proves nothing, because the old password is never shown to have worked. Each refused step should be shown not to advance the flow, and the old password should be shown to work before the reset.

The purpose of these tests is to drive the account screens and confirm where each action leads. Several of the negative steps never look at where they lead. In `logInChecksTheFieldsAndShowsTheServersRefusal`, the first three `logIn` calls are there to trip the field checks. Their return value, the activity in front after the 1.5 second wait, is thrown away, and only the error text on the `mobile` or `password` view is read. The refused attempt for "9000000001" is also not checked against `LoginActivity`, even though the comment above it says both server refusals keep the screen on login.

Here is a concrete case. `logIn(run, "", "secret123")` sets "Please enter your mobile number" on the field. Today the test reads only that error. If the app also went ahead and opened home, the assertion on the stale `mobile` TextView could still pass. With the return value compared against `LoginActivity.class`, that case fails at the step that caused it. Adding `assertNull` on `uid` straight after the three field checks pins the point where a session must still be absent. Today that is checked only once, at the end, after the server refusals as well.

The registration test clicks `btnSendSMS` with "kiran124" as confirmation and checks only that "Password Mismatch!" is among the toasts. It never waits or looks at the screen. A form that shows the toast and still sends the request would pass, because the next click would simply send it again. I will wait the same 1.5 seconds used for real replies and require that `RegisterActivity` is still in front. The later `OTPView` assertion then means the corrected form is what moved the flow on.

The reset test has the same weakness. Its comment says "A mismatch is reported by toast before any reset happens", but nothing checks the second half of that. I will wait after the mismatched click and assert with `assertFalse` that "Password reset successful!" is not yet among the toasts. I am choosing the absence of the success toast over reading a server password because the toast is a signal this file already uses to detect a completed reset. It needs `assertFalse` in the static imports.

The larger flaw in that test is at its end. It asserts that "pass1234" stays on `LoginActivity` after the reset. If the stub's account for "9123456780" never had "pass1234" as its password, that check passes whether or not the reset did anything. The only real proof would then be that "newpass99" opens home, and a reset that accepted any password would also pass. To make the refusal meaningful, the test first logs in with "pass1234" and requires `HomeActivity`. Today, with a stub whose password for that number is something else, the test runs green. With the new opening step, the same stub fails at once, because `LoginActivity` is not `HomeActivity`.

That opening login writes a session to sq_user. `LoginActivity` probably forwards straight to home when a uid is stored, which would break the forgot-password flow that follows. So I clear the preferences with `user().edit().clear().commit()` before starting a fresh `atLogin()` run. The first run is left at home and not used again. `AppRun.server()` is static, so the stub and its accounts are shared between the two runs, which is what this check relies on. I still have to confirm that a second `AppRun` in the same test starts cleanly, as the class comment suggests when it says each test starts from the login screen.

`wrongOtpIsRefused` ends on the "Invalid OTP. Please try again." toast. A screen that shows that toast and also treats the code as verified would pass. I will assert that "OTP verified successfully" is absent. Then I open a fresh login run and show that "9876543210" still opens home with "secret123", the password the first test already shows to be correct. This makes the refusal observable on the account itself and not only in a message. It does not depend on whether the reset fields are reachable or clickable on that screen, which I would otherwise have to guess.

I considered asserting on the exact number of toasts, or on the last toast shown, so that each toast could be tied to its click. The file only ever calls `contains` on `AppRun.toasts()`, so I stay with that. Absence checks after a full wait do the job without assuming more about the returned collection.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and the new ones either come before existing steps or follow them. The comments that describe the field checks and the mismatch step are extended so they state what is now checked. The class comment about starting from the login screen stays true, since each extra run also starts at `LoginActivity`.

The risks are timing and order. The extra 1.5 second waits mirror what `logIn` already does, so the absence checks are made after the same window in which a reply would have arrived. The login at the start of the reset test runs before any OTP is requested, so `lastOtp` for that number is unaffected.

@@ -9,6 +9,7 @@
 package app.bellezo.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,18 +81,20 @@
         TextView password = (TextView) run.view("password");
         // The field checks run in order: an empty number, then a number the app rejects as
         // invalid, then a password shorter than 6 characters. Each one sets an error on its own
-        // field.
-        logIn(run, "", "secret123");
+        // field and keeps the screen on login.
+        assertEquals(LoginActivity.class, logIn(run, "", "secret123").getClass());
         assertEquals("Please enter your mobile number", String.valueOf(mobile.getError()));
-        logIn(run, "5876543210", "secret123");
+        assertEquals(LoginActivity.class, logIn(run, "5876543210", "secret123").getClass());
         assertEquals("Please enter a valid mobile number", String.valueOf(mobile.getError()));
-        logIn(run, "9876543210", "12345");
+        assertEquals(LoginActivity.class, logIn(run, "9876543210", "12345").getClass());
         assertEquals("Password should be at least 6 characters", String.valueOf(password.getError()));
+        // A failed field check writes nothing of a session.
+        assertNull(user().getString("uid", null));
         // These two attempts pass the field checks, and the stub refuses them. The screen stays on
         // login and shows the server's message in errormsg.
         assertEquals(LoginActivity.class, logIn(run, "9876543210", "wrongpass").getClass());
         assertEquals("Invalid mobile number or password.", ((TextView) run.view("errormsg")).getText().toString());
-        logIn(run, "9000000001", "secret123");
+        assertEquals(LoginActivity.class, logIn(run, "9000000001", "secret123").getClass());
         assertEquals("This mobile number is not registered.", ((TextView) run.view("errormsg")).getText().toString());
         // No refused attempt may leave a session behind.
         assertNull(user().getString("uid", null));
@@ -111,6 +114,9 @@
         // A mismatched confirmation is reported by toast, and the form is corrected and sent again
         // below.
         assertTrue(AppRun.toasts().contains("Password Mismatch!"));
+        // The refused form must not be sent: after the same wait as a real reply the screen is
+        // still the registration form, not the OTP screen.
+        assertEquals(RegisterActivity.class, run.waitFor(1500).getClass());
         run.type("confirmpassword", "kiran123");
         run.click("btnSendSMS");
         assertEquals(OTPView.class, run.waitFor(1500).getClass());
@@ -126,6 +132,10 @@
 
     @Test
     public void forgottenPasswordIsResetByOtpInThreeSteps() throws Exception {
+        // The old password is first shown to open home, so that its refusal after the reset shows
+        // the reset took effect. The session that login writes is cleared before the reset begins.
+        assertEquals(HomeActivity.class, logIn(atLogin(), "9123456780", "pass1234").getClass());
+        user().edit().clear().commit();
         AppRun run = atLogin();
         assertEquals(ForgotPasswordActivity.class, run.click("forgot").getClass());
         run.type("mobile", "9123456780");
@@ -143,8 +153,11 @@
         run.type("password", "newpass99");
         run.type("confirmPassword", "newpass98");
         run.click("resetPasswordBtn");
-        // A mismatch is reported by toast before any reset happens.
+        // A mismatch is reported by toast, and no reset happens: after the same wait as a real
+        // reply there is still no success toast.
         assertTrue(AppRun.toasts().contains("Passwords do not match"));
+        run.waitFor(1500);
+        assertFalse(AppRun.toasts().contains("Password reset successful!"));
         run.type("confirmPassword", "newpass99");
         run.click("resetPasswordBtn");
         run.waitFor(1500);
@@ -173,6 +186,10 @@
         run.click("verifyOtpBtn");
         run.waitFor(1500);
         assertTrue(AppRun.toasts().contains("Invalid OTP. Please try again."));
+        // A refused code must not count as verified, and the account keeps its password: a fresh
+        // login with the old one still opens home.
+        assertFalse(AppRun.toasts().contains("OTP verified successfully"));
+        assertEquals(HomeActivity.class, logIn(atLogin(), "9876543210", "secret123").getClass());
     }
 
     @Test
